The feedback form sends whatever is in its two boxes. Nothing stops an empty feedback text, or an email that cannot be an address, from going to the server. The user only sees a spinner, and then either a generic failure toast or a thank-you for a message that says nothing. The form should check the input before sending. Feedback text must be present. An email, when one is entered, must look like an address. Each problem should be marked on its own box, with focus moved there, and the mark should clear once the user edits the text.

Today the submit handler trims the text of etContent and etEmail and checks one thing: whether includeProgressLoading is already visible. Then it shows the overlay and calls feedbackPresenter.feedback(email, content, ...). The comment there says it outright: "No check for empty text is made here." A tap on submit with both boxes blank therefore starts a real request with two empty strings. The best case is a server rejection that comes back as a toast through onGetDataFailure. The worse case is the server accepting it, so the user gets the success dialog and the screen closes even though nothing useful was sent.

The email box has the same gap. A typo such as a missing domain goes through unchanged, and any reply to the feedback then cannot reach the person who wrote it. That is the main reason the form asks for an email at all, so this is worth catching on the device.

I want the check before the network call, with the result shown on the boxes themselves. A toast would only tell the user that something is wrong. EditText.setError shows the message on the exact box and draws attention to it. Together with requestFocus on the first faulty box, this takes the user straight to the fix. Both pieces are plain platform APIs on EditText and View, so no new dependency is needed.

For the message texts I reuse strings the fragment already resolves. initView sets the hint of etContent from R.string.feed_back_tip and the hint of etEmail from R.string.email_tip. Those texts already tell the user what belongs in each box, so they make sense as error texts too, and the form needs no new resources. The messages come through ResourceUtils.hcString in the same way as the hints, so they follow whatever localisation that helper applies.

I need a rule for the email. The code sends it whatever it holds and never treats an empty value specially, so I keep an empty email allowed. Making it required would be a stricter policy than the form has now, and the server may well accept anonymous feedback. Only a non-empty email is checked, against android.util.Patterns.EMAIL_ADDRESS. That pattern comes with the platform and is loose enough not to reject unusual but valid addresses. The content is required, tested with TextUtils.isEmpty on the already trimmed string. As a result, whitespace-only input counts as empty, which is what a user would expect.

The order inside viewClick matters. The pending-request guard stays first. If the overlay is visible, the tap returns at once, as it does now, and no box gets marked while a request for the same text is still running. Validation comes right after that guard and before the overlay is shown. A rejected tap therefore never flashes the spinner, and the presenter is never called. The success and failure callbacks stay exactly as they are: a 200 still shows the WarmPromptDialog and finishes the activity on dismiss, other codes still only hide the overlay, and exceptions and failures still toast the message.

I put the check in a private method that takes the two trimmed strings and returns whether sending may go ahead. It marks every faulty box, not just the first one, so a user with two problems sees both at once. Focus goes to the first faulty box in form order, which is the content box before the email box. The method keeps a reference to the first invalid view and returns true only when that reference is still null. That avoids a separate boolean that could drift out of step with it.

A marked error should not outlive the fix. Once set, an error on an EditText stays there until it is cleared or set again. So I attach a TextWatcher to each box in initView that clears the error on any change to the text. This happens when the user types, not only on the next submit, so a user who has fixed the email does not keep seeing the old message. The watcher clears the error only when one is set, so normal typing with no error shown does almost nothing. Both boxes need the same watcher, so a small helper takes the EditText and registers it. The parameter is captured by the anonymous class, which works because it is never reassigned.

ButterKnife binds the views before initView runs, as the comment in onCreateView notes. Registering the watchers in initView is therefore safe, because etContent and etEmail are already bound there. The watchers are tied to the views themselves. When the view is recreated, onCreateView inflates new views and attaches new watchers, so nothing carries over from the old ones.

Some examples. Take content "" and email "". Today the overlay appears and feedback("", "", ...) is sent. With the check, etContent gets the feed_back_tip text as its error and takes focus, the overlay stays hidden, and no request is made. Now take content "App crashes on start" and email "me@". Today that pair is sent as is. With the check, the content passes and the email fails the pattern, so etEmail is marked with the email_tip text and focused, and nothing is sent. Finally take content "Great app" and email "". That passes both rules, so the overlay appears and feedback("", "Great app", ...) is sent, exactly as today.

Other edge cases follow from these rules. Content of only spaces trims to "" and is rejected. An email with spaces around a valid address is trimmed before matching, so it passes and is sent trimmed, as it is today. A tap during a pending request still returns before validation, so it never changes the error state. A user who fixes one box and taps again gets a fresh check of both boxes, and any error left on the other box is set again or stays as it should.

Some comments become false or incomplete and need mending. The class header says the submit click sends both fields through FeedbackPresenter. It now has to say the input is checked first. The comment in viewClick that says no empty check is made is simply wrong after this change, so it has to be replaced with one describing the check. The new imports are Editable, TextUtils and TextWatcher from android.text, and Patterns from android.util.

A test should pin down four things: an empty or whitespace-only content blocks the presenter call and marks etContent; a malformed non-empty email blocks it and marks etEmail; an empty email with valid content still reaches the presenter with the empty string; and a tap while the overlay is visible leaves both boxes without errors. A further check should confirm that typing into a marked box removes its error.

@@ -1,13 +1,19 @@
 /*
  * Shows the feedback form: a content box, an email box and a submit button, with a loading overlay
  * shown while a request is in flight. onCreateView inflates the layout, binds the views and then
- * fills in localised texts. The submit click sends both fields through FeedbackPresenter. When the
+ * fills in localised texts. The submit click first checks the input: the feedback text is required
+ * and an email, when one is entered, has to look like an address. Problems are marked on the boxes
+ * themselves and nothing is sent. Valid input goes through FeedbackPresenter. When the
  * server answers with code 200, a confirmation dialog is shown, and dismissing it closes the
  * hosting activity.
  */
 package com.rennevan.goalon.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +73,25 @@
                 new int[]{R.string.pop_title_feedback, R.string.btn_submit});
         etContent.setHint(ResourceUtils.hcString(R.string.feed_back_tip));
         etEmail.setHint(ResourceUtils.hcString(R.string.email_tip));
+        clearErrorOnInput(etContent);
+        clearErrorOnInput(etEmail);
     }
 
     @OnClick(R.id.iv_submit)
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_submit:
-                // Both fields are trimmed and passed on as they are. No check for empty text is
-                // made here.
+                // Both fields are trimmed before they are checked and sent.
                 String content = etContent.getText().toString().trim();
                 String email = etEmail.getText().toString().trim();
                 // A visible overlay means a request is still pending. Returning here stops a
                 // second tap from sending the same feedback twice.
                 if (includeProgressLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Invalid input is marked on its box and never reaches the server, so the
+                // overlay is not shown for it.
+                if (!validateInput(content, email)) {
                     return;
                 }
                 includeProgressLoading.setVisibility(View.VISIBLE);
@@ -117,4 +129,53 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed input before anything is sent. The feedback text is required. The email
+     * is optional, but when given it has to look like an address, otherwise a reply cannot reach
+     * the user. Every box with a problem gets an error marker, and the first one gets the focus.
+     *
+     * @return true when the input may be submitted
+     */
+    private boolean validateInput(String content, String email) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(content)) {
+            etContent.setError(ResourceUtils.hcString(R.string.feed_back_tip));
+            firstInvalid = etContent;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(ResourceUtils.hcString(R.string.email_tip));
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marker from the given box as soon as its text changes, so a stale message
+     * does not stay next to text the user may already have fixed.
+     */
+    private void clearErrorOnInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
